Searching in the order list breaks its paging. While a keyword is active, the list never learns that the last page has arrived, so the load-more footer stays active and can keep asking for pages that do not exist. Typing or clearing a keyword after everything has loaded revives the footer in the same way. A list delivered as a whole replacement also ignores the keyword and cannot be searched afterwards.

Searching should change only which orders are displayed. The end of the list must hold with or without a keyword, and later pages should add their matches below those already displayed.

The fragment keeps two views of the same data. `allOrders` holds every order loaded so far, and the adapter holds what is displayed, which is a filtered subset while `keyword` is not empty. Paging belongs to the first view and searching to the second, but the present code lets a search interfere with paging.

The clearest case is `onPageLoaded`. It adds the new page to `allOrders`, and if `keyword` is not empty it returns through `searchOrders`. The call to `AdapterUtils.refreshData`, which receives the page, `pageSize` and `currentRequestPage`, is therefore skipped. That helper is the only thing in this path that is told how large the page was, so it is probably where the adapter learns whether to finish or end load-more. During a search nobody tells it.

Skipping the helper would matter less if `setNewData` were neutral, but it is not. In this adapter library, `setNewData` enables load-more again and puts the footer back into its default state. A search therefore re-arms the footer each time it rebuilds the list. When the footer is bound, the adapter asks for another page. If the view model does not stop requests past the end itself, which I still have to check, an empty answer rebuilds the list and triggers the next request. If it does stop them, the footer is left showing a load that never finishes.

Suppose `pageSize` is 10, there are 23 orders, and the keyword matches four orders on the first two pages and one on the third. When the third page arrives with 3 orders, the present lines filter all 23, call `setNewData` with five matches and return. The footer is active again although nothing is left to load. With the new lines, `lastPageLoaded` becomes true because 3 is less than 10, the one new match is added, and `loadMoreEnd` is called.

The same fault appears without any page arriving. With all 23 orders loaded and the footer ended, calling `searchOrders` with an empty string passes all 23 to `setNewData`, and load-more is enabled again. After the change the same 23 orders are displayed, but `showLoadedOrders` sees that `lastPageLoaded` is true and ends load-more straight after setting the data.

The tempting small fix is to filter the page and pass the matches to `AdapterUtils.refreshData`. That would be wrong, because the helper would compare the number of matches with `pageSize`. A full page of 10 orders with two matches would look like a short last page, and paging would probably stop while more orders exist. The decision has to use the size of the unfiltered page, so I record it in `onPageLoaded`, before any filtering, as `orders.size < vm.pageSize`. The unfiltered path still goes through the helper with the same arguments.

The flag has to outlive the call, because `searchOrders` can run at any time after a page has arrived and has no page to measure. A private field next to `keyword` is enough. Each page overwrites it, including the first page after a refresh, so a full first page clears an earlier end. I do not reset it when a refresh starts: typing during the refresh would otherwise re-arm the footer while the first page is still on its way.

For later pages I add only the new matches instead of filtering everything and replacing the list. The displayed rows are already the matches from earlier pages, so `addData` with the matches from the new page gives the same orders in the same sequence, without resetting the whole adapter. The first page still replaces the list, because `allOrders` has just been cleared. If a later page has no match, nothing is added, but load-more must still be completed or ended. With `loadMoreComplete` the footer returns to its default state and can ask for the following page.

Appending relies on the adapter always showing the matching part of `allOrders`, and `onOrdersLoaded` breaks that rule today. It clears `allOrders` and then hands the incoming list directly to the adapter. If that list has orders, they are displayed regardless of the keyword, and the next `searchOrders` call filters an empty `allOrders`, so they vanish. I store the incoming orders in `allOrders` and display them through the same filter. For an empty list the result is the same as now: nothing is stored and nothing is displayed.

The matching rule itself stays as it is. Product name, shop name and order number are compared with `contains`, and missing values count as empty text. I move it into `matchesKeyword` because the full rebuild and the append must agree on what a match is. An empty keyword matches every order, which keeps the documented meaning of clearing the search. `searchOrders` keeps its signature, still trims its argument and still returns `Unit`, so existing callers need no change.

There are two boundaries to respect. When the last page is exactly full, for example 20 orders with a `pageSize` of 10, the second page does not count as the last one. One more request returns an empty page, and 0 is less than 10, so the list ends there. When nothing matches, the adapter is empty and has no footer to act on, so ending load-more has no visible effect. Search remains limited to loaded orders, as its comment says, and I do not make it fetch further pages on its own.

A test should drive `onPageLoaded` with a keyword set and check that a short page ends load-more while a full page with few or no matches leaves it available. It should also clear the keyword after the last page and check that the end holds, then refresh with a full first page and check that loading becomes possible again. A last case should pass a non-empty list to `onOrdersLoaded` while a keyword is active, expect only the matches, and find every order after the keyword is cleared. One thing to check by eye is that `loadMoreEnd` gives the same footer as the unfiltered path.

@@ -75,7 +75,8 @@
         fun onOrdersLoaded(fragment: OrderListFragment, orders: List<*>?): Any {
             fragment.allOrders.clear()
             @Suppress("UNCHECKED_CAST")
-            fragment.adapter.setNewData((orders as List<OrderItem>?).orEmpty().toMutableList())
+            fragment.allOrders.addAll((orders as List<OrderItem>?).orEmpty())
+            fragment.showLoadedOrders()
             return Unit
         }
 
@@ -88,16 +89,27 @@
         @JvmStatic
         fun showListError(fragment: OrderListFragment, error: String): Any = Toaster.show(error)
 
-        /** 新一页数据 */
+        /**
+         * 新一页数据
+         *
+         * 搜索中只显示符合关键词的订单，但是否到最后一页始终按筛选前的整页数量判断
+         */
         @JvmStatic
         fun onPageLoaded(fragment: OrderListFragment, page: List<*>?): Any {
             val vm = fragment.pagingViewModel
             @Suppress("UNCHECKED_CAST")
             val orders = (page as List<OrderItem>?).orEmpty()
-            if (vm.currentRequestPage == 1) fragment.allOrders.clear()
+            val firstPage = vm.currentRequestPage == 1
+            if (firstPage) fragment.allOrders.clear()
             fragment.allOrders.addAll(orders)
+            fragment.lastPageLoaded = orders.size < vm.pageSize
             if (fragment.keyword.isNotEmpty()) {
-                return fragment.searchOrders(fragment.keyword)
+                if (firstPage) {
+                    fragment.showLoadedOrders()
+                } else {
+                    fragment.appendMatchingOrders(orders)
+                }
+                return Unit
             }
             AdapterUtils.refreshData(fragment.adapter, orders, vm.pageSize, vm.currentRequestPage)
             return Unit
@@ -414,6 +426,8 @@
     private var status = ""
     private var keyword = ""
     private var refreshOnResume = false
+    /** 最近加载的一页不足 pageSize，即已没有下一页；搜索时据此保持“加载更多”的结束状态 */
+    private var lastPageLoaded = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderListBinding =
         FragmentOrderListBinding.inflate(inflater, container, false)
@@ -475,16 +489,39 @@
     }
 
     /**
-     * 订单搜索：在已加载的订单中按商品名、店铺名或订单号筛选；关键词为空时显示全部
+     * 订单搜索：在已加载的订单中按商品名、店铺名或订单号筛选；关键词为空时显示全部。
+     * 只改变显示哪些订单，不改变分页进度
      */
     fun searchOrders(keyword: String): Any {
         this.keyword = keyword.trim()
-        val shown = if (this.keyword.isEmpty()) allOrders.toMutableList() else allOrders.filter {
-            it.productName.orEmpty().contains(this.keyword) || it.shopName.orEmpty().contains(this.keyword) ||
-                    it.orderId.orEmpty().contains(this.keyword)
-        }.toMutableList()
-        adapter.setNewData(shown)
+        showLoadedOrders()
         return Unit
+    }
+
+    /** 按当前关键词重新显示已加载的订单 */
+    private fun showLoadedOrders() {
+        adapter.setNewData(allOrders.filter { matchesKeyword(it) }.toMutableList())
+        // setNewData 会重新启用加载更多；最后一页已加载时须再次结束，否则会继续请求下一页
+        if (lastPageLoaded) adapter.loadMoreEnd()
+    }
+
+    /** 搜索中加载到后续页：只追加其中符合关键词的订单，没有符合的也要结束本次加载 */
+    private fun appendMatchingOrders(page: List<OrderItem>) {
+        val matches = page.filter { matchesKeyword(it) }
+        if (matches.isNotEmpty()) adapter.addData(matches)
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /** 商品名、店铺名或订单号包含关键词；关键词为空时全部符合 */
+    private fun matchesKeyword(order: OrderItem): Boolean {
+        if (keyword.isEmpty()) return true
+        return order.productName.orEmpty().contains(keyword) ||
+                order.shopName.orEmpty().contains(keyword) ||
+                order.orderId.orEmpty().contains(keyword)
     }
 
     private fun payOrder(item: OrderItem): Any {
